The generated J2C beans node can only report a package when an interface with a package is attached. If no interface was generated, or the target package was chosen separately from the interface, the node shows just the bare label and `getPackageName()` returns null. The saved migration summary then cannot say where the beans went.

It should be possible to state the package of the generated artifacts explicitly, either at construction or afterwards, and to revert to the interface's package. The display string and the package name should follow that choice. Existing behaviour must stay the same when nothing is set.

Today the object holds two references, `interface_` and `bean_`, and derives everything else from them. `getPackageName()` returns the package of `interface_` when the interface exists and its package is non-null, and null otherwise. The field comment says plainly that the interface is the only source, and that the java bean's package is never consulted. `getDisplayString(boolean)` builds the J2C beans label. It appends a "saved to package" suffix only when `getPackageName()` yields a non-empty string.

The gap follows from that. The object cannot hold a package unless an interface carrying one is attached. `interface_` is documented as possibly null, and when it is null the package is simply unknown. The migration store probably prints `bean.getPackageName()` through `J2CUIHelper` when writing the summary, so it loses that information too. Elsewhere in the program a wizard page renames the interface from user-entered properties, so values chosen independently of the interface are clearly a pattern here. A package chosen the same way has nowhere to live in this model object.

One option is to fall back to the java bean's package when the interface has none. That looks tempting because the comment on `interface_` already names that path as unused. But nothing in this class calls a package accessor on `MigrationJavaBeanObject`, and I would rather not rely on an API I have not seen used in the same way. It also only helps when a bean exists, which is not guaranteed either. An explicit value that the caller sets covers both cases and depends only on this class.

Another option is to push the chosen package into the interface object. That would mutate a collaborator the user may later want restored, and it still fails when `interface_` is null. So I keep a separate `packageName_` field. It is null by default, and when non-null it takes precedence in `getPackageName()`. Keeping it separate also makes reverting easy. Setting it back to null restores the interface-derived answer without touching the interface.

The semantics of the empty string need care. The current code returns an empty interface package as-is and treats it as "no suffix" in the display string. I mirror that. An explicit empty string means the default package. It is returned as-is, and it still wins over the interface's package, because the caller said so deliberately. Only null means "not set". To keep that distinction clean, the setter trims the value. A whitespace-only string becomes empty, so the display check `packageName.length() > 0` treats it as the default package instead of printing a blank package name. I add `isPackageNameSet()` so callers can tell an explicit empty package apart from an unknown one without comparing strings.

I also add a constructor that takes the package name and delegates to the no-argument constructor and then to the setter, so trimming applies there too. The existing no-argument constructor is untouched. The transformer creates the object with `new MigrationGeneratedJ2CBeansObject()` and then calls `setInterface` and `setJavaBean`, and that code keeps compiling and behaving the same.

Other members stay as they are. `getChildren()` still returns the interface and the bean. The package is not a child node, so it does not belong there, and changing the array would affect how the store walks children. `getInterface()` and `getJavaBean()` are unchanged. The callers that dereference `getInterface().getName()` are unaffected.

The comments have to be mended where the change makes them false. The class comment gains a sentence saying the package can be set explicitly. The `interface_` comment must no longer claim the interface is the only source for `getPackageName()`. It is now the only source unless an explicit name is set. The comment in `getDisplayString` says the suffix depends on the interface having a non-empty package, and it should say the resolved package. The comment inside `getPackageName()` gains the precedence rule, and its javadoc mentions it.

Two examples show the effect. First, suppose no interface is attached and no package is set. The current code and the new code both return null from `getPackageName()`, and the display string is the bare "generated J2C beans" label. Now suppose the caller first calls `setPackageName("  sample.beans ")`. The current code has no way to record this. With the new lines, `getPackageName()` returns "sample.beans", and the display string becomes the label followed by " (", the saved-to-package message built from the `J2CUIHelper` display form of "sample.beans", and ")".

Second, suppose the interface's package is "a.b" and the explicit package is "c.d". The new code reports "c.d". Calling `setPackageName(null)` brings back "a.b", and `isPackageNameSet()` goes from true to false. If the explicit package is "", `getPackageName()` returns "" and the display string has no suffix, even though the interface says "a.b".

Tests should pin down several things. With nothing set, results must match today's exactly, for a null interface, a null interface package, an empty interface package and a normal one. An explicit value must override the interface, including when the interface is null. Trimming must be checked, with whitespace-only input reporting empty while `isPackageNameSet()` stays true. Null must revert to the interface. The new constructor must behave like the setter. The display-string suffix appears only for a non-empty resolved package. The saved summary probably reads `getPackageName()` directly, so it should pick up the explicit value without further work. I still need to check that the store does not also read the interface's package separately anywhere.

@@ -7,6 +7,11 @@
  * The MigrationGeneratedJ2CBeans provides access
  * to the the generated java beans for tha generated artifacts
  * (Java beans and data bindings).
+ * <p>
+ * The package reported for the generated artifacts is normally the package
+ * of the generated interface, but it can be set explicitly, for instance when
+ * no interface has been generated or the target package has been chosen
+ * independently of it.
  */
 public class MigrationGeneratedJ2CBeansObject extends MigrationBaseObject {
 
@@ -16,10 +21,15 @@
 
 	private MigrationJavaBeanObject bean_;
 	/**
-	 * May be null. It is the only source for getPackageName(), and the java bean's package is
-	 * never consulted.
+	 * May be null. Unless an explicit package name has been set, it is the only source for
+	 * getPackageName(), and the java bean's package is never consulted.
 	 */
 	private MigrationJavaInterfaceObject interface_;
+	/**
+	 * Explicit package name, may be null. When not null it takes precedence over the
+	 * interface's package in getPackageName(). An empty string stands for the default package.
+	 */
+	private String packageName_;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -30,6 +40,15 @@
 	 */
 	public MigrationGeneratedJ2CBeansObject() {
 		super();
+	}
+
+	/**
+	 * Constructor with an explicit package name.
+	 * @param packageName String the package of the generated artifacts, may be null
+	 */
+	public MigrationGeneratedJ2CBeansObject(String packageName) {
+		this();
+		setPackageName(packageName);
 	}
 
 	// -------------------------------------------------------------------------
@@ -60,6 +79,21 @@
 	 */
 	public MigrationJavaBeanObject getJavaBean() {return bean_;}
 
+	/**
+	 * Set an explicit package name for the generated artifacts. Leading and trailing
+	 * white space is ignored. Passing null reverts to the interface's package.
+	 * @param newValue String the package name, or null
+	 */
+	public void setPackageName(String newValue) {
+		packageName_ = (newValue != null) ? newValue.trim() : null;
+	}
+
+	/**
+	 * Tell whether the package name has been set explicitly.
+	 * @return boolean true if setPackageName() was given a non null value
+	 */
+	public boolean isPackageNameSet() {return packageName_ != null;}
+
 
 	/**
 	 * Get the display string.
@@ -70,7 +104,8 @@
 
 		// Add the package name
 		String packageName = getPackageName();
-		// The suffix is added only when the interface has a non-empty package.
+		// The suffix is added only when the resolved package (explicit or from the interface)
+		// is non-empty.
 		if (packageName != null && packageName.length() > 0) {
 			str.append(" ("); //$NON-NLS-1$
 			str.append(MigrationPlugin.getMessage("MIGRATION_WIZARDS_MSG_SAVED_TO_PACKAGE", //$NON-NLS-1$
@@ -91,11 +126,14 @@
 
 	/**
 	 * Return the name of the package name associated with the generated artifacts.
+	 * An explicitly set package name takes precedence over the interface's package.
 	 * @return String the package name, or null if the name cannot be determined.
 	 */
 	public String getPackageName() {
-		// Null when there is no interface or the interface has no package. An empty package is
-		// returned as-is.
+		// An explicit package name wins, even when it is empty (the default package).
+		if (packageName_ != null) return packageName_;
+		// Otherwise null when there is no interface or the interface has no package. An empty
+		// package is returned as-is.
 		if (interface_ != null) {
 			String pkg = interface_.getPackage();
 			if (pkg != null) return pkg;
